The file-details screen draws nothing that tells the user how long the list is or where they are in it. On a long list it is easy to miss that more rows follow, or to lose track of how far is left.

Please show a slim scroll indicator beside the list, at its end side, also in right-to-left layouts. It should reflect both the position and the visible share of the content, stand out more while the list is moving, and be absent when everything fits. It must not cover the rows or change their size.

The list on this screen is the `CommonComposables.ScrollableContent` call, which gets `fileDetails` as its state and a modifier that only fills the available size and adds 20 dp of padding at the top. Nothing in that modifier draws anything, and a Compose lazy list has no scrollbar of its own. A user therefore sees rows that end at the lower edge of the box, with no cue as to whether there are two more or two hundred.

Everything needed for a cue is already at hand. `fileDetails` is a `LazyListState`, so its `layoutInfo` gives the visible items with their index, offset and size, the viewport bounds and the total item count. `isScrollInProgress` on the same state says whether the list is moving. I need no new constructor parameter, so the place in ResultScreen.kt that constructs `FileDetailsContent` keeps compiling as it is.

There is also a free place to draw. The box around the list has 12 dp of padding at its start and at its end, and that strip is empty today. If the indicator is drawn there, it covers no row and takes no width from the content. I give the 12 dp a name, `PanelSidePadding`, and use it both for the box and for centring the indicator, because the two would drift apart if someone later changed only one of them. The padding values themselves stay at 12 dp.

I considered a separate composable next to the list, in a row or as an overlay in the box. A sibling in a row would narrow the list, and an overlay that reads the scroll position while composing would recompose on every scrolled frame. A drawing modifier avoids both. `drawBehind` reads `layoutInfo` in the draw phase, so a scroll step only causes a redraw. Drawing outside the bounds of the modified element works because Compose does not clip unless it is asked to.

The order of the modifiers matters. The indicator comes after `padding(top = 20.dp)`, so `size.height` in the draw scope is the height below that padding, and the track starts where the list starts. Placed before the padding, the track would be 20 dp taller than the list and the indicator would start above the first row. This relies on `ScrollableContent` applying the modifier to the list itself, which it probably does, since it receives the modifier together with the state, but I still have to check that.

The exact content height is not available, because a lazy list measures only what it shows. I estimate it from the average height of the visible items, taken over the span from the top of the first one to the bottom of the last one, so that spacing between rows is mostly included. That average times `totalItemsCount`, plus the content padding on both ends, is the estimated height. A simpler formula based on item indices alone would fail if the grid panel is one tall item, because the index would then stay at 0 for the whole scroll.

Take a list of 20 rows of 200 px each, without spacing or content padding, in a viewport and track of 800 px. Today nothing is drawn at any position. With the indicator, the estimated content height is 4000 px and the scroll range is 3200 px, so the indicator is 800 * 800 / 4000 = 160 px high. With row 8 at offset 0 the list has moved 1600 px, which is half the range, and the top of the indicator is at (800 - 160) * 0.5 = 320 px. At the end, with row 16 first, the top is 640 px and the lower edge meets the end of the track at 800 px.

The single tall item works with the same formula. If one item is 3000 px high in a viewport of 1000 px, the average is 3000 px and so is the content height. At an item offset of -1000 the list has moved 1000 px of a 2000 px range, so the indicator is about 333 px high and starts about 333 px down the track.

When the content fits, the indicator must be absent. Three rows of 200 px in the 800 px viewport give a content height of 600 px and a negative range, so the calculation returns null and the drawing stops there. I compare the range with one pixel instead of zero, because dividing by the item count and multiplying it back can leave a tiny positive remainder when the rows fill the viewport exactly. An empty list has no first visible item, and it also returns null.

Rows of very different heights make the estimate shift while scrolling, so the indicator may change its height slightly or move a little unevenly. I accept that, since it is a hint and not a control that can be dragged. What must not happen is that it leaves its track, so the scrolled fraction is limited to the range from 0 to 1. On a very long list the proportional height would shrink to almost nothing, so there is a minimum of 24 dp. I apply the lower limit first and the track height last with two separate calls, because `coerceIn` throws when the minimum is larger than the maximum, which a very short box could cause.

In a right-to-left layout the end side is the left one, so the horizontal position depends on `layoutDirection`. In the left-to-right case the indicator starts at `size.width` plus a gap, and in the other case it lies at a negative x in the opposite padding. With 12 dp of padding and a thickness of 4 dp, the gap is 4 dp on both sides of the indicator.

For the colour I use a translucent grey that should be readable on both light and dark backgrounds. I do not know what `AppTheme` offers for this, and I prefer a neutral tone to a guess. The alpha is 0.7 while the list is scrolling and 0.35 when it rests, so the indicator still hints at further rows before the first touch without competing with them. A fade between the two would need animation state for little gain.

The arithmetic sits in an internal extension on `LazyListLayoutInfo`, apart from the drawing, so that a plain unit test can feed it a fake layout. Such a test should pin down the 20-row example at the start, middle and end, the single tall item, the empty list, the content that fits, the minimum height, and a track shorter than that minimum. The left and right placement needs a look on a device or a screenshot test. The comment at the top of the file also gets a sentence about the indicator, since it describes how the screen is laid out.

@@ -4,7 +4,8 @@
  * appears only while showDeleteDialog is true and showHint is set. It reads the shared info text
  * from MainViewModel, and its sizes depend on the is_night_mode resource and on screen width. A
  * banner click is handled by InfoBannerClickAction, which receives the view model, preferences,
- * activity and navigator.
+ * activity and navigator. While the grid panel is taller than its box, a scroll indicator is
+ * drawn in the side padding next to it.
  */
 package app.details
 
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,6 +46,13 @@
 import app.screens.AppTheme
 import app.ui3.AppPreferences
 import app.ui3.DetailsComposables
+
+// Padding on both sides of the grid panel. The scroll indicator is centred in the end one.
+private val PanelSidePadding = 12.dp
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val SCROLL_INDICATOR_IDLE_ALPHA = 0.35f
+private const val SCROLL_INDICATOR_ACTIVE_ALPHA = 0.7f
 
 internal class FileDetailsContent(
     private val showHint: Boolean,
@@ -65,7 +80,7 @@
             // measured, so those stay visible below the list.
             Box(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+                    .padding(start = PanelSidePadding, top = 0.dp, end = PanelSidePadding, bottom = 0.dp)
                     .weight(1f),
             ) {
                 Column(
@@ -77,7 +92,12 @@
                     // the inner content from the view model, theme and position.
                     CommonComposables.ScrollableContent(
                         state = fileDetails,
-                        modifier = Modifier.fillMaxSize().padding(top = 20.dp),
+                        // The indicator comes after the top padding, so that its track starts
+                        // where the list starts.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 20.dp)
+                            .listScrollIndicator(fileDetails),
                         content = GridPanelContent(listState, viewModel, theme, context, position),
                     )
                 }
@@ -141,3 +161,59 @@
         }
     }
 }
+
+/** Top edge and height, in pixels, of the scroll indicator within its track. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the scroll indicator in a track of [trackHeight] pixels, or returns null when the whole
+ * content fits the viewport. A lazy list measures only its visible items, so the content height is
+ * estimated from their average height.
+ */
+internal fun LazyListLayoutInfo.scrollThumb(trackHeight: Float, minHeight: Float): ScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // The span from the first to the last visible item also covers the spacing between them.
+    val averageItemHeight =
+        (last.offset + last.size - first.offset).toFloat() / visibleItemsInfo.size
+    val contentHeight =
+        averageItemHeight * totalItemsCount + beforeContentPadding + afterContentPadding
+    val viewportHeight = (viewportEndOffset - viewportStartOffset).toFloat()
+
+    // Less than one pixel is only a rounding remainder of the average, not something to scroll.
+    val scrollRange = contentHeight - viewportHeight
+    if (scrollRange < 1f) return null
+
+    val scrolled = first.index * averageItemHeight - first.offset
+    val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+    // The track height is applied last, because a very short track can be below minHeight.
+    val height = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    return ScrollThumb(top = (trackHeight - height) * fraction, height = height)
+}
+
+/**
+ * Draws the scroll position of [state] in the padding beside the list. The state is read while
+ * drawing, so scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.listScrollIndicator(state: LazyListState): Modifier = drawBehind {
+    val thumb = state.layoutInfo.scrollThumb(
+        trackHeight = size.height,
+        minHeight = ScrollIndicatorMinHeight.toPx(),
+    ) ?: return@drawBehind
+
+    val thickness = ScrollIndicatorThickness.toPx()
+    val gap = (PanelSidePadding.toPx() - thickness) / 2
+    // The end side is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thickness else size.width + gap
+
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thickness, thumb.height),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = if (state.isScrollInProgress) SCROLL_INDICATOR_ACTIVE_ALPHA else SCROLL_INDICATOR_IDLE_ALPHA,
+    )
+}
